The verify code sequence on the login screen is tied to whoever first asked for a code, not to the number the code went to. If a user gets an SMS code, notices a typo in the mobile number and asks again with the corrected number, the request is dropped while the 120 second wait runs. Afterwards the corrected number inherits whatever round the old one had reached, possibly a single SMS or even the audio phase. A request for a different number should start the sequence over, so the new number gets an immediate SMS and its own full set of rounds.

The presenter walks a fixed sequence. It runs an SMS step and a 120 second wait, then a second SMS step and wait, and then alternates between `audioStep` and `waitStep`. `requestVerifyCode(mobile)` forwards to whatever `currentStep` is. A `WaitStep` ignores the request entirely. The request steps start a task whose completion calls `advanceStep()`. Nothing records which number the sequence is serving. So the presenter cannot tell a second request for the same number, which the wait is meant to throttle, from a request for a corrected number, which should not be throttled at all.

Take an example with the present lines. The user requests a code for A, the `AccountLogin` task completes, and the `WaitStep` at index 1 starts its 120 seconds. The user fixes the number to B and asks again. `WaitStep.requestVerifyCode` does nothing, so B gets nothing until the wait ends. Then the `SmsStep` at index 2 sends to B, and after one more wait B is already in the audio phase. B only ever gets one SMS round. Had the user corrected the number even later, B would get audio calls only.

I want the presenter to remember the number the last code was delivered to. I store it in a `codeMobile` field, set when a request step's task completes. It starts as null in the constructor, and null means no code has gone out in the current sequence. In the presenter's `requestVerifyCode`, a number that differs from `codeMobile` first resets the sequence to `steps.get(0)` and calls its `init`. Then it forwards the request as before, so the fresh `SmsStep` sends to the new number right away. The same example under the new lines runs like this. In the wait after A, a request for B finds `codeMobile` equal to A, resets to the first `SmsStep`, sends to B, and on completion sets `codeMobile` to B and moves to the wait at index 1. A request for A during that same wait finds the numbers equal and reaches the `WaitStep`, which still ignores it, exactly as today.

I set `codeMobile` on completion rather than when the task is started. A failed request does not advance the step, so the user stays on a request step and can already retry with any number. Until a code is delivered there is no sequence worth protecting. Since the completion listeners now need the number, the `mobile` parameters of the two request steps become `final`. That is allowed on an interface method's implementation and changes nothing for callers.

The reset could have been done by setting `currentStep` to null and calling `advanceStep()`, which already handles the null case. I reject that. `runCountdown` calls `currentStep.tick()` outside any lock on the background thread, so even a brief null would risk a NullPointerException there. The reset assigns the first step directly instead, and it lives in a small synchronized method.

Resetting brings a real hazard the current code never faced: stale advances. A `WaitStep` of the abandoned sequence may be mid-tick on the countdown thread, see its time is up and call `advanceStep()` just after the reset. That would push the new first `SmsStep` into its wait before any code was sent. Likewise, an `AccountLogin` or `ThirdPartyLogin` completion from before the reset could move the new sequence along. So wait ticks and completions now advance through synchronized helpers that act only while the calling step is still `currentStep`. `advanceFrom(step)` serves the wait. `codeSent(step, mobile)` serves the request steps and records the number under the same check. Synchronizing on the presenter is safe here: `stop` holds the lock only briefly, and the countdown thread holds it around `wait`, which releases it while sleeping, and otherwise only inside `advanceFrom`.

That check also changes one existing case, and a caller could notice it. Today a double request from the first `SmsStep` starts two tasks. The first completion moves to the wait, and the second calls `advanceStep()` again, skipping the wait and jumping to the second `SmsStep`. With the identity check the second completion finds the wait current and does nothing. I consider that the intended behaviour and accept it as part of the same rule.

Steps are compared by identity. The inner classes define no equals, and the constructor comment already relies on that for `indexOf`, so `currentStep == step` distinguishes the two `SmsStep` instances and the two list waits from `waitStep`. A request made by the first `SmsStep` before a reset, completing after the reset has returned to that same instance, would still count. It can only happen if a delivered code set `codeMobile` while the old request was in flight, and its number would then be recorded. That is harmless.

The `currentStep` field keeps its name, since a test reads it by reflection, and the `LoginContract` methods keep their signatures. The activity keeps constructing the presenter with the same two arguments. No comment becomes false. Completion still moves the SMS step to its wait and the audio step to `waitStep`, and a wait still advances when its time is up.

A test should pin down four things. A request for a different number during a wait leaves `currentStep` at the first list step and starts a task for the new number. A request for the same number during a wait leaves the wait current. A completion arriving after a reset does not move the new sequence. A second completion from a double request does not skip the wait.

@@ -30,6 +30,9 @@
     private Step waitStep;
     private Step audioStep;
     private Step currentStep;
+    // Number that the last delivered code of the current sequence went to, or null while no code
+    // has been delivered.
+    private String codeMobile;
 
     private boolean started;
     private boolean stopped;
@@ -55,6 +58,7 @@
         // from the waits in the list.
         waitStep = new WaitStep(120);
         currentStep = null;
+        codeMobile = null;
     }
 
     @Override
@@ -72,6 +76,11 @@
     @Override
     public void requestVerifyCode(String mobile) {
         if (currentStep != null) {
+            // A code for a different number starts the sequence over, so the new number gets its
+            // own SMS rounds and is not held back by the wait of the old one.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                restartSequence();
+            }
             currentStep.requestVerifyCode(mobile);
         }
     }
@@ -164,6 +173,30 @@
         }
     }
 
+    // Assigns the first step directly instead of going through null, since the countdown thread
+    // may read currentStep at any time.
+    private synchronized void restartSequence() {
+        logger.a("sequence.restart");
+        codeMobile = null;
+        currentStep = steps.get(0);
+        currentStep.init();
+    }
+
+    // Advances only while step is still current, so a tick or a completion that belongs to a
+    // step the sequence has already left cannot move the new sequence on.
+    private synchronized void advanceFrom(Step step) {
+        if (currentStep == step) {
+            advanceStep();
+        }
+    }
+
+    private synchronized void codeSent(Step step, String mobile) {
+        if (currentStep == step) {
+            codeMobile = mobile;
+            advanceStep();
+        }
+    }
+
     private class WaitStep implements Step {
 
         private int seconds;
@@ -195,7 +228,7 @@
             long diff = this.seconds * 1000 - (now - this.startTime);
 
             if (diff <= 0) {
-                advanceStep();
+                advanceFrom(this);
             } else {
                 int countdown = (int)diff / 1000;
                 view.showCountdown(countdown);
@@ -228,13 +261,13 @@
         }
 
         @Override
-        public void requestVerifyCode(String mobile) {
+        public void requestVerifyCode(final String mobile) {
             logger.b("sms.getVerifyCode, mobile = %s", mobile);
             // Completion advances to the following wait, whose init starts its countdown.
             AccountLogin task = new AccountLogin(mobile, new CompletionListener() {
                 @Override
                 public void onComplete() {
-                    advanceStep();
+                    codeSent(SmsStep.this, mobile);
                 }
             }, errorHandler);
             task.execute();
@@ -259,14 +292,14 @@
         }
 
         @Override
-        public void requestVerifyCode(String mobile) {
+        public void requestVerifyCode(final String mobile) {
             logger.b("audio.getVerifyCode, mobile = %s", mobile);
             // Works like the SMS step but through ThirdPartyLogin; completion moves on to
             // waitStep.
             ThirdPartyLogin task = new ThirdPartyLogin(mobile, new CompletionListener() {
                 @Override
                 public void onComplete() {
-                    advanceStep();
+                    codeSent(AudioStep.this, mobile);
                 }
             }, errorHandler);
             task.execute();
